The attachment tests install a Picasso whose downloader fails every request, so thumbnails never reach outside hosts. Picasso accepts its singleton only once per JVM, though, and the setup swallows the refusal. Only the first test to run gets the instance it builds. Every later test, in this class or after another test class, silently keeps an older one. That instance is bound to an earlier test's application, or it may carry a downloader that does use the network. Each test should run against its own failing Picasso, and that instance should be stopped when the test ends.

Today setUp builds a Picasso with a downloader that throws "no network in tests" and passes it to Picasso.setSingletonInstance. The call sits in a try block, and the catch swallows IllegalStateException as "set by an earlier test". The comment above it says plainly that later tests keep the first instance.

That is the weakness. The guarantee in the comment, "thumbnails are not fetched from outside hosts in tests", holds only if the first instance in the JVM happens to be this one. Suppose another test class runs earlier and installs its own Picasso singleton, perhaps with a default downloader. Then the first setSingletonInstance here throws, the catch ignores it, and every attachment tile loads through that other instance. Nothing in this file notices.

Even when this class runs first there is a second problem. The first instance was built from the application of the first test. Robolectric probably hands each test a fresh application, so later tests render tiles through a Picasso tied to a dead context, with its dispatcher thread still running from long ago. Nothing ever shuts that instance down either.

Take two tests in a row. Under the present lines the first test succeeds in setSingletonInstance, so Picasso.get() returns instance A, built from app #1. In the second test setSingletonInstance throws, the catch swallows it, and Picasso.get() still returns A while app is now #2. What I want instead is that in each test Picasso.get() returns exactly the instance that test built from its own app. The test should assert this, so the failing downloader is checked rather than assumed.

The core of the fix is to empty Picasso's singleton slot before installing, so setSingletonInstance can no longer refuse. Picasso offers no public reset, so I use reflection on its static field, which is probably named singleton. The file already reaches into a library by reflection: signedIn opens a declared constructor of GoogleSignInAccount with setAccessible. A small static helper that takes the declared field from Picasso.class, makes it accessible and sets it to null follows that style, and it needs an import of java.lang.reflect.Field.

I considered a different route: keep the catch and just skip the setup when an instance already exists. That keeps the silent fallback, which is the actual bug. I also considered building a private Picasso per test without installing it. That does not work, because the attachment fragment and the viewer almost certainly call Picasso.get(), and only the singleton reaches them.

With the slot cleared, setSingletonInstance should always succeed, so the try/catch goes away. If it ever throws now, the test should fail loudly, because that means something else raced in. I keep the built instance in a new picasso field and assert with assertSame that Picasso.get() returns it. That needs the static import of assertSame next to the other Assert imports. The downloader itself, with load throwing and shutdown doing nothing, stays exactly as it is.

tearDown has to release the instance as well. Picasso probably refuses to shut down the instance that currently fills the singleton slot, so I clear the slot first and then call picasso.shutdown(). That stops its dispatcher and cleanup threads. The dispatcher probably unregisters its network receiver by posting to the main thread, so I idle the main looper afterwards. That way the unregister runs against this test's application instead of being dropped or landing on the next one. The slot is also left empty for whatever test class runs next, which is the courtesy the old code assumed others would extend to it.

tearDown now declares throws Exception because of the reflective access, like setUp already does. JUnit accepts that. The server is still stopped first, exactly as before. The tests themselves do not change. They still see a Picasso whose every request fails at once, so no tile waits on a network load. The only difference is that this is now true in every test, not just the first one in the JVM.

The class header says Picasso "is given a downloader that fails every request". That sentence would become incomplete, so I reword it: each test installs its own Picasso singleton with that downloader, and tearDown shuts it down. I also replace the setUp comment about the singleton being accepted only once, because it describes the fallback that is going away.

@@ -6,14 +6,15 @@
  * the files and the Drive folder back over HTTP with a token exchanged at the same server. Other
  * tests check that the free plan and guest use block further attachments, that a tile's remove
  * button drops an attachment, and that the viewer shares an image as a content Uri. Every test
- * starts the providers and its own server, which tearDown stops, and Picasso is given a downloader
- * that fails every request.
+ * starts the providers, its own server and its own Picasso singleton, whose downloader fails every
+ * request; tearDown stops the server and shuts that Picasso down.
  */
 package app.ui;
 
 import com.quavotec.pireminder.services.GuestFixture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +80,7 @@
 public class AttachmentJobTest {
     private PiReminderApp app;
     private BackendServer server;
+    private Picasso picasso;
 
     @Before
     public void setUp() throws Exception {
@@ -86,28 +89,40 @@
         // A new server for each test, stopped in tearDown.
         server = StandinAccount.startServer();
         // thumbnails are not fetched from outside hosts in tests
-        try {
-            // Picasso accepts a singleton only once in the JVM, so later tests hit the catch and
-            // keep the first instance. Its downloader throws on every request, so a thumbnail load
-            // fails at once.
-            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new com.squareup.picasso.Downloader() {
-                @Override
-                public okhttp3.Response load(okhttp3.Request request) throws IOException {
-                    throw new IOException("no network in tests");
-                }
-
-                @Override
-                public void shutdown() {
-                }
-            }).build());
-        } catch (IllegalStateException alreadySet) {
-            // set by an earlier test
-        }
+        // Picasso accepts a singleton only once in the JVM, and a kept one would belong to an
+        // earlier test's application or carry another test class's downloader. So each test
+        // empties the slot and installs its own instance, whose downloader throws on every
+        // request, so a thumbnail load fails at once.
+        clearPicassoSingleton();
+        picasso = new Picasso.Builder(app).downloader(new com.squareup.picasso.Downloader() {
+            @Override
+            public okhttp3.Response load(okhttp3.Request request) throws IOException {
+                throw new IOException("no network in tests");
+            }
+
+            @Override
+            public void shutdown() {
+            }
+        }).build();
+        Picasso.setSingletonInstance(picasso);
+        assertSame(picasso, Picasso.get());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // The installed singleton cannot be shut down, so the slot is emptied first; idling lets
+        // the work Picasso posts on shutdown run against this test's application.
+        clearPicassoSingleton();
+        picasso.shutdown();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Empties Picasso's JVM-wide singleton slot, which setSingletonInstance fills only while empty. */
+    private static void clearPicassoSingleton() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     /**
